Building the draw page adapter takes thirteen positional arguments. Several neighbours share a type: four ad keys, three strings, and three ints. A swap, such as the half-screen and full-screen interstitial keys, or the third scene and the category, still compiles, and the page quietly shows the wrong ad or reports under the wrong scene. A caller that needs only a few of the values must also spell out every null in order.

I want a way to create the adapter that names each value and leaves unset ones at sensible defaults. The current constructor must keep working unchanged for the draw fragment.

The adapter's only constructor takes its arguments in a fixed order: from, mixFrom, listener, params, videoCardPos, thirdScene, category, adKey, adKeyInterstitialPost, commonParams, adKeyHalfScreenInterstitial, adKeyFullScreenInterstitial, featureValues. It stores each one in a final field. `onCreateHolder` later hands subsets of these fields to the holders. The plain video holder, `DrawHolder`, receives all thirteen again in the same order.

The order itself is the problem. Among the thirteen are four `AdKey` values: adKey, adKeyInterstitialPost, adKeyHalfScreenInterstitial and adKeyFullScreenInterstitial. The compiler cannot tell them apart. The same goes for the three `String` values thirdScene, category and featureValues, and the three ints from, mixFrom and videoCardPos. Suppose a caller passes the full-screen key where the half-screen key belongs, or the category where the third scene belongs. The call compiles and the adapter builds. Later a `DrawHolder` shows the wrong interstitial or tags its events with the wrong scene, and nothing points back to the call site.

The draw fragment creates the adapter today as `new DrawAdapter2(from(), mInnerParam == null ? -1 : mInnerParam.mMixFrom, mClickDrawListener, ...)`. So the fragment already computes a mix source of -1 whenever no inner param exists. Any second caller, such as a test or another entry into the draw feed, has to reproduce that whole positional list. It needs nulls for everything it does not care about and has to keep them in the right slots.

The fix I want is a named way to assemble the same thirteen values. I will add a nested `Builder`. Its constructor takes the two values every adapter needs, `from` and the `OnClickDrawListener`. It has one setter per remaining value, each named after the field it fills, and a `build()` that returns the adapter. The ad keys then read as `adKeyHalfScreenInterstitial(...)` and `adKeyFullScreenInterstitial(...)` at the call site, and a swap becomes visible in review.

I considered two other shapes. One is to replace the positional constructor outright. The fragment calls it, though, and the constraint is that this call keeps compiling and behaving exactly as now. The constructor stays, with its signature and assignments untouched.

The other shape is to collapse the thirteen fields into one config object that `onCreateHolder` reads from. That would churn every case of the switch and `getItemViewType`, which reads `mParams`, for no gain. The holders' own constructors are positional, and I am not changing them here.

So the builder funnels into the existing constructor. A private `DrawAdapter2(Builder builder)` delegates with `this(...)`, listing the builder's fields in exactly the constructor's order. That keeps one place where the fields are assigned. The only positional list left to get right is the one written once inside the adapter itself, next to the constructor it mirrors.

Defaults need care, because unset values must behave as sensibly as what a caller passes today. The object-typed values (params, thirdScene, category, the four keys, commonParams, featureValues) default to null, the same as a caller passing null positionally. `videoCardPos` defaults to Java's 0. `mixFrom` defaults to -1, because that is what the fragment passes when it has no inner param, so -1 is the existing meaning of "not opened from a mix". A builder that left it at 0 would invent a mix source nobody asked for.

The builder copies no collections. `commonParams` is stored by reference, just as the constructor stores it now, so a caller that mutates its map after building sees the same effect as today. I also add no validation of the listener or the ad keys. The positional constructor accepts whatever it is given, and the builder should not reject calls that the constructor would accept.

Take an example. A caller wants an adapter with only an ad key and feature values. Today it writes `new DrawAdapter2(from, -1, listener, null, 0, null, null, key, null, null, null, null, "fv")`. That is ten arguments after the listener, and `key` must land in slot eight and "fv" in slot thirteen. With the builder it writes `new DrawAdapter2.Builder(from, listener).adKey(key).featureValues("fv").build()`. Through the private constructor this calls the same thirteen-argument constructor with from, -1, listener, null, 0, null, null, key, null, null, null, null, "fv", so every field ends up identical.

A second example covers the interstitials. A caller sets `adKeyHalfScreenInterstitial(half)` and `adKeyFullScreenInterstitial(full)`. The delegating constructor passes `half` into the eleventh position and `full` into the twelfth. Those become `mAdKeyHalfScreenInterstitial` and `mAdKeyFullScreenInterstitial`, and `onCreateHolder` forwards them to `DrawHolder` in that order. Today the same outcome depends on the caller counting positions correctly.

The setters return the builder so they can be chained, and `build()` may be called more than once. Each call creates a fresh adapter over the current builder values. That is harmless, because the adapter copies the values into its own final fields. The builder stays package-private alongside the constructor, since only classes in this package create the adapter, and the class comment gains a sentence pointing to it.

A test should pin down a few things. A builder with only `from` and the listener yields an adapter whose holders get a mix source of -1 and null keys. Each setter lands in its own field, which can be checked through `onCreateHolder` for a video position and for an ad position. Two adapters, one from the positional constructor and one from the builder with the same values, should create holders with identical arguments. The fragment's call site needs no change and should keep compiling as it is.

@@ -14,6 +14,8 @@
 /**
  * The pages of the draw feed: a video, a live room, an ad placed by the SDK (DrawAdModel, native
  * when it is a DrawAdNativeModel) or an ad the server mixed into the feed (a Feed of type ad).
+ *
+ * <p>Create it either with the positional constructor or, naming each value, with {@link Builder}.
  */
 public class DrawAdapter2 extends RecyclePagerAdapter {
     static final int TYPE_VIDEO = 0;
@@ -81,6 +83,17 @@
     private final AdKey mAdKeyFullScreenInterstitial;
     private final String mFeatureValues;
 
+    private DrawAdapter2(Builder builder) {
+        this(builder.mFrom, builder.mMixFrom, builder.mListener, builder.mParams, builder.mVideoCardPos,
+                builder.mThirdScene, builder.mCategory, builder.mAdKey, builder.mAdKeyInterstitialPost,
+                builder.mCommonParams, builder.mAdKeyHalfScreenInterstitial,
+                builder.mAdKeyFullScreenInterstitial, builder.mFeatureValues);
+    }
+
+    /**
+     * The values in a fixed order; several share a type (four AdKeys, three Strings), so prefer
+     * {@link Builder} where the values are not all at hand.
+     */
     DrawAdapter2(int from, int mixFrom, OnClickDrawListener listener, DPWidgetDrawParams params, int videoCardPos,
                  String thirdScene, String category, AdKey adKey, AdKey adKeyInterstitialPost,
                  Map<String, Object> commonParams, AdKey adKeyHalfScreenInterstitial,
@@ -147,4 +160,88 @@
         Holder holder = getHolder(position);
         return holder instanceof HolderBase ? (HolderBase) holder : null;
     }
+
+    /**
+     * Gathers the values of the adapter by name. Values not set stay null, videoCardPos stays 0 and
+     * mixFrom stays -1 (not opened from a mix).
+     */
+    static final class Builder {
+        private final int mFrom;
+        private final OnClickDrawListener mListener;
+        private int mMixFrom = -1;
+        private DPWidgetDrawParams mParams;
+        private int mVideoCardPos;
+        private String mThirdScene;
+        private String mCategory;
+        private AdKey mAdKey;
+        private AdKey mAdKeyInterstitialPost;
+        private Map<String, Object> mCommonParams;
+        private AdKey mAdKeyHalfScreenInterstitial;
+        private AdKey mAdKeyFullScreenInterstitial;
+        private String mFeatureValues;
+
+        Builder(int from, OnClickDrawListener listener) {
+            mFrom = from;
+            mListener = listener;
+        }
+
+        Builder mixFrom(int mixFrom) {
+            mMixFrom = mixFrom;
+            return this;
+        }
+
+        Builder params(DPWidgetDrawParams params) {
+            mParams = params;
+            return this;
+        }
+
+        Builder videoCardPos(int videoCardPos) {
+            mVideoCardPos = videoCardPos;
+            return this;
+        }
+
+        Builder thirdScene(String thirdScene) {
+            mThirdScene = thirdScene;
+            return this;
+        }
+
+        Builder category(String category) {
+            mCategory = category;
+            return this;
+        }
+
+        Builder adKey(AdKey adKey) {
+            mAdKey = adKey;
+            return this;
+        }
+
+        Builder adKeyInterstitialPost(AdKey adKeyInterstitialPost) {
+            mAdKeyInterstitialPost = adKeyInterstitialPost;
+            return this;
+        }
+
+        Builder commonParams(Map<String, Object> commonParams) {
+            mCommonParams = commonParams;
+            return this;
+        }
+
+        Builder adKeyHalfScreenInterstitial(AdKey adKeyHalfScreenInterstitial) {
+            mAdKeyHalfScreenInterstitial = adKeyHalfScreenInterstitial;
+            return this;
+        }
+
+        Builder adKeyFullScreenInterstitial(AdKey adKeyFullScreenInterstitial) {
+            mAdKeyFullScreenInterstitial = adKeyFullScreenInterstitial;
+            return this;
+        }
+
+        Builder featureValues(String featureValues) {
+            mFeatureValues = featureValues;
+            return this;
+        }
+
+        DrawAdapter2 build() {
+            return new DrawAdapter2(this);
+        }
+    }
 }
